The green status bar this screen sets up comes out wrong on every supported platform level. On KitKat the green strip covers the top of the page, because the status bar stays opaque and nothing is pushed down. On Lollipop and later the requested status-bar color is ignored, so the bar shows a darkened scrim over an extra overlay view. Setting the screen up again also stacks another strip each time. The page should start just below a solid green status bar, with nothing covered or darkened, however often the setup runs.

The method that handles the status bar clears the fullscreen flag and then splits on the platform level. The KitKat branch creates a plain View as tall as the system status bar, paints it 0xff34c083, adds it to the android.R.id.content frame, and marks the frame's first child as fitting system windows. The Lollipop branch sets FLAG_TRANSLUCENT_STATUS, paints a new strip the same way, calls setStatusBarColor with the same value, adds the strip to the decor view and marks the content frame's first child as fitting system windows.

The KitKat branch never makes the status bar translucent. The window therefore still places the content frame below an opaque system bar. The strip is added to that frame, which probably stacks its children from the top, so it lands over the first pixels of the page and not behind the status bar. setFitsSystemWindows(true) on the first child does nothing useful here, because the status bar inset has already been used up by the window's own layout. Suppose status_bar_height resolves to 72 px. Today the top 72 px of the act_tab layout are hidden behind green, and that area probably holds the close buttons.

The Lollipop branch fails the other way. setStatusBarColor only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. Setting FLAG_TRANSLUCENT_STATUS just before the call means the color is ignored, and the system draws its semi-transparent dark scrim instead. What the user sees is the green strip in the decor view with that scrim on top of it: a darker green than intended. On top of that, the strip is added as the last child of the decor, so it is drawn above everything else in the top 72 px.

The third weakness applies wherever a strip is added: nothing looks for an earlier strip. onCreated calls setupStatusBar every time, and onCreated probably runs again whenever the fragment's view is rebuilt inside the same host activity. Each run appends one more View to the activity's window, and nothing ever removes them.

For Lollipop and later the fix is to let the window do what it is built for. I clear FLAG_TRANSLUCENT_STATUS in case a theme or an earlier run set it, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor. With an opaque, colored status bar the content is laid out below it without any help, so the extra strip and the fitsSystemWindows call both go away. With 72 px as the bar height, the result is a true green bar at 0 to 72 px and the layout starting at 72 px, with no overlay and no scrim. I considered keeping a strip there as a fallback. It would only sit under an opaque bar and add a view that does nothing, so I drop it.

KitKat has no status-bar color API, so the strip stays there, but the translucent flag has to come first. I add FLAG_TRANSLUCENT_STATUS so the window reaches under the status bar. The strip then goes into the decor view, which spans the whole window, so it lands in the area behind the bar, wherever the content frame itself starts. The content frame's first child keeps setFitsSystemWindows(true), and now that the window hands out a real top inset, that child is probably padded down by the bar height. With the same 72 px, the green strip shows through the translucent bar at 0 to 72 px and the page begins at 72 px. That matches the Lollipop outcome.

To stop the stacking, the KitKat strip is tagged with a private constant. Before creating one, the branch looks it up in the decor view with findViewWithTag. If it is there, it is reused and only its background is set again. A second run therefore leaves exactly one strip. Lollipop no longer adds any view, so it needs no such lookup. I chose a tag over keeping a field for the view because the strip belongs to the activity's window, not to this fragment instance. A new fragment instance in the same activity would not know the old field, but it can still find the tag.

The color literal currently appears three times. Now that both branches read the same color, it moves into one private constant next to the web view field. The tag string is a new private constant too. It is never stored or sent anywhere, so its value only has to be unique within the window.

Both new flags are fields of WindowManager.LayoutParams, which the file already imports. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor are only used inside the branch that already checks for LOLLIPOP, and FLAG_TRANSLUCENT_STATUS exists from KitKat on. So no new import or level check is needed. The fullscreen flag is still cleared first, as before. Below KitKat neither branch runs, same as today.

Some comments become false and need fixing. The class header says a status-bar strip is painted, which is now true only on KitKat. The note above clearFlags says the strip below is sized to match the bar. The KitKat comment says the strip goes into the content frame. The getStatusBarHeight comment speaks of "the strip" as if there always were one. Each gets a wording that matches the new behaviour. The Chinese comment on the method still describes the intent, so it stays.

Edge cases: if status_bar_height cannot be found, getStatusBarHeight still returns 0. On KitKat the strip then has zero height, and the page is padded by whatever inset the system reports, so the page is at least not covered. On Lollipop the height no longer matters at all. getChildAt(0) is still read after the strip could have been added to the content frame, but the strip now goes to the decor view, so index 0 of the content frame is always the act_tab layout. Nothing outside this class reads these views, and the other files only name the class so the host activity can load it. So callers see no difference apart from the corrected look.

A test should pin down the following. On an API 21+ device, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no FLAG_TRANSLUCENT_STATUS, getStatusBarColor returns 0xff34c083, and the decor view holds no view with the strip tag. On an API 19 device, FLAG_TRANSLUCENT_STATUS is set, exactly one tagged view sits in the decor view even after onCreated runs twice, and the top of the act_tab layout sits at the status bar height.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside the SDK's web fragment. On creation it binds views, sets up the WebView
- * through the base class, registers the pay plugin, paints a solid status-bar strip and loads the
- * URL from the host activity's "sdk_url" intent extra. The pay callbacks are empty. Both close
+ * through the base class, registers the pay plugin, gives the status bar a solid color and loads
+ * the URL from the host activity's "sdk_url" intent extra. The pay callbacks are empty. Both close
  * buttons finish the host activity with no transition animation.
  */
 package com.valmelor.realsdk.ui.tab;
@@ -26,39 +26,49 @@
     @UIView(R.id.webView)
     WebView webView;
 
+    // 状态栏背景色
+    private static final int STATUS_BAR_COLOR = 0xff34c083;
+    // Marks the strip added on KitKat so that a later setup reuses it instead of stacking another.
+    private static final String STATUS_BAR_TAG = "sdk_status_bar_strip";
+
     // 在状态栏位置铺一层纯色背景，内容区域让出状态栏高度
     private void setupStatusBar() {
-        // Fullscreen is cleared first so the system status bar is shown, which the strip added
-        // below is sized to match.
+        // Fullscreen is cleared first so the system status bar is shown; it is then colored
+        // directly from Lollipop on, or backed by a strip of its own height on KitKat.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On KitKat only, the strip goes into the content frame and its first child is set to fit
-        // system windows, so it lays out below the strip.
+        // On KitKat only, the status bar is made translucent so the window reaches under it. The
+        // strip goes into the decor view behind the status bar, and the content frame's first
+        // child is set to fit system windows, so it is padded down below the strip.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
                 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            View statusBarView = decor.findViewWithTag(STATUS_BAR_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(getActivity());
+                statusBarView.setTag(STATUS_BAR_TAG);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(getActivity()));
+                decor.addView(statusBarView, params);
+            }
+            statusBarView.setBackgroundColor(STATUS_BAR_COLOR);
             ViewGroup content = getActivity().findViewById(android.R.id.content);
-            View statusBarView = new View(getActivity());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(getActivity()));
-            statusBarView.setBackgroundColor(0xff34c083);
-            content.addView(statusBarView, params);
             View contentChild = content.getChildAt(0);
             contentChild.setFitsSystemWindows(true);
 
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup content = (ViewGroup) getActivity().getWindow().getDecorView();
-            View statusBarView = new View(getActivity());
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarView.setBackgroundColor(0xff34c083);
-            getActivity().getWindow().setStatusBarColor(0xff34c083);
-            content.addView(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(getActivity()));
-            ViewGroup contentChild = getActivity().findViewById(android.R.id.content);
-            contentChild.getChildAt(0).setFitsSystemWindows(true);
+            // From Lollipop the window paints the status bar itself. The color is only honoured
+            // while the status bar is not translucent and the window draws the system bar
+            // backgrounds; the content is then laid out below the opaque status bar on its own.
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getActivity().getWindow().setStatusBarColor(STATUS_BAR_COLOR);
         }
     }
 
     public int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform dimension by name. An id of 0 means it was not found, so the
-        // method returns 0 and the strip has zero height.
+        // method returns 0 and the KitKat strip has zero height.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
